The title view always draws its line and dot on both sides of the first text line, and a screen has no say in it. That suits a centred title, but when the text starts at the view's left edge the left line and dot land at negative positions, outside the view, and a title next to other content may want one side or none. Let calling code choose left, right, both or neither, change that at any time with the view redrawing itself, and read the current choice back. Titles that choose nothing must look as they do today.

The drawing code computes six horizontal positions from the text's left and right edges and then makes four draw calls: two lines and two circles. None of them is conditional. Whatever the title looks like and wherever it sits, both sides get a line and a dot, and the only way to avoid that is to use a different view.

The fixed pair works when there is room on both sides. Take a density where 1 dp is 1 px, with a first line of text running from 50 to 130. The left line goes from 26 to 40 with its dot at 44, and the right line goes from 140 to 154 with its dot at 136. Now let the same text start at 0 and end at 80. The left line goes from -24 to -10 and its dot sits at -6, so all of it falls outside the view, where it is probably clipped. The right line, from 90 to 104 with its dot at 86, is still useful if the view is wide enough. Such a title really wants only its right side, and nothing lets it say so.

I want the choice to be a small set of int flags: none, left, right, and both as the combination of the two sides. Two booleans would carry the same information, but they would need two setters and two getters, and switching from left to right would take two calls. With flags, one call describes the whole state and one value can be read back. The names say left and right rather than start and end because the positions in the drawing code are physical ones, taken from the left and right edges of the text.

Colour is no substitute. One paint is shared by the lines and the dots, so making it transparent would hide both sides together and could never hide just one. Guessing the side from the text position is also wrong for me: it would change how existing titles look without anyone asking, and a title that sits beside other content can have plenty of room and still want one side bare. An explicit choice by the caller is the honest form. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a method callable from code comes first.

The default has to be both sides. The field gets that value in its initializer, so all three constructors end up with it and none of them needs to change. A title that never touches the setting gets the same coordinates and the same shapes as now. The order of the calls does shift slightly, since each side's line and dot are now drawn together. That has no visible effect, because everything uses the same paint and the two sides lie on opposite sides of the text.

In the drawing code I move each side's three positions into the branch that uses them. The arithmetic stays exactly as it is. For the text from 0 to 80 with only the right side chosen, the left branch is skipped, so nothing is drawn at -24, -10 or -6, and the right side still gets its line from 90 to 104 and its dot at 86. With no side chosen, both branches are skipped and only the normal text drawing is left.

The setter masks its argument with the both value. Passing 4 therefore means no decoration, and passing 5 means left only. I prefer this to throwing, since a stray bit in a purely visual setting is no reason to bring a screen down, and the getter then always returns one of the four named values. The javadoc says that other bits are ignored, so the behaviour is not a surprise.

Changing the choice only affects painting. The text and its position do not depend on it, so calling invalidate is enough and no new layout pass is needed. I skip even that when the masked value equals the current one, which makes it cheap to set the same choice repeatedly, for instance when a list row is bound again. The comment at the top of the file speaks of decorations on each side, so it should also mention that they can be limited or turned off.

A test should pin down that a new view reports both sides, that each of the four values reads back as set, and that 5 reads back as left. Drawing onto a recording canvas should then show two lines and two circles by default, one of each at the right-hand positions for right only, and none of these shapes when no side is chosen.

@@ -2,7 +2,7 @@
  * Draws a short horizontal line and a small dot on each side of the first text line, all
  * vertically centered in the view. The paint and sizes are converted from dp once at construction,
  * and onDraw places the decorations relative to the first line's left and right edges after the
- * normal text drawing.
+ * normal text drawing. setDecorationSides limits the decorations to one side or turns them off.
  */
 package com.galvobex.widget;
 
@@ -21,6 +21,12 @@
  */
 public class TitleTextView extends AppCompatTextView {
 
+    // Values for setDecorationSides.
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_LEFT = 1;
+    public static final int DECORATION_RIGHT = 1 << 1;
+    public static final int DECORATION_BOTH = DECORATION_LEFT | DECORATION_RIGHT;
+
     private int lineLength;//线段长度
     private int textGap;//文字间隔
     /**
@@ -28,6 +34,10 @@
      */
     private Paint paint;
     private int dotOffset;//小点和文字之间的距离
+    /**
+     * Sides that get a line and a dot, as a combination of the DECORATION_ flags.
+     */
+    private int decorationSides = DECORATION_BOTH;
 
     public TitleTextView(Context context) {
         super(context);
@@ -42,6 +52,25 @@
     public TitleTextView(Context context, @android.support.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Picks the sides of the first text line that get a line and a dot. Both sides are decorated
+     * until this is called.
+     *
+     * @param sides DECORATION_NONE, DECORATION_LEFT, DECORATION_RIGHT or DECORATION_BOTH; any
+     *              other bits are ignored
+     */
+    public void setDecorationSides(int sides) {
+        int newSides = sides & DECORATION_BOTH;
+        if (newSides != decorationSides) {
+            decorationSides = newSides;
+            invalidate();
+        }
+    }
+
+    public int getDecorationSides() {
+        return decorationSides;
     }
 
     private void initPaint(){
@@ -67,17 +96,21 @@
         // Example with textGap 10 dp, line length 14 dp and the text's left edge at 50: the left
         // line runs from 50-10-14 = 26 to 40, and the right line mirrors this outward from the
         // right edge.
-        float startLeftX = textWidth_b - textGap-lineLength;
-        float endLeftX = textWidth_b - textGap;
-        float start_XR = textWidth_f + textGap;
-        float stopRightX = textWidth_f + textGap+lineLength;
         // The dots sit dotOffset (6 dp) outside the text, inside the 10 dp gap, so each dot lies
         // between the text and its line.
-        float startDotLeftX = textWidth_b - dotOffset;
-        float startDotRightX = textWidth_f + dotOffset;
-        canvas.drawLine(startLeftX, startY, endLeftX, startY, paint);
-        canvas.drawLine(start_XR, startY, stopRightX, startY, paint);
-        canvas.drawCircle(startDotLeftX,startY,ScreenUtils.dp2px(getContext(),1), paint);
-        canvas.drawCircle(startDotRightX,startY,ScreenUtils.dp2px(getContext(),1), paint);
+        if ((decorationSides & DECORATION_LEFT) != 0) {
+            float startLeftX = textWidth_b - textGap-lineLength;
+            float endLeftX = textWidth_b - textGap;
+            float startDotLeftX = textWidth_b - dotOffset;
+            canvas.drawLine(startLeftX, startY, endLeftX, startY, paint);
+            canvas.drawCircle(startDotLeftX,startY,ScreenUtils.dp2px(getContext(),1), paint);
+        }
+        if ((decorationSides & DECORATION_RIGHT) != 0) {
+            float start_XR = textWidth_f + textGap;
+            float stopRightX = textWidth_f + textGap+lineLength;
+            float startDotRightX = textWidth_f + dotOffset;
+            canvas.drawLine(start_XR, startY, stopRightX, startY, paint);
+            canvas.drawCircle(startDotRightX,startY,ScreenUtils.dp2px(getContext(),1), paint);
+        }
     }
 }
